The busiest access points list fails to bind a row whenever an access point's client count is not a plain integer. A count such as " 12 ", "1,024", an empty value or a missing one throws while the row is built, so its name, count and data total never appear. The list should accept counts with surrounding spaces or grouping commas and still pick the right singular or plural label. A count that cannot be read at all should appear as received, with no label, so the rest of the row still shows.

Today the row binding sets the name from the model, then hands the count string straight to Integer.parseInt and compares the result with one to choose between the plural label ns_clients_connected and the singular ns_client_connected. The displayed text is always the raw count string followed by a space and the label. The comment above the parse already admits the weakness: anything that is not a valid integer throws NumberFormatException and the row never finishes binding, so the clients text and the data transferred text are left unset.

That is a narrow parser for a value that arrives as text from elsewhere. Integer.parseInt does not trim, so " 12 " fails even though any reader would call it twelve. It rejects grouping commas, so "1,024" fails. It throws on an empty string and on null too. None of these inputs need to break the row; the count only decides which label to use, and the file's header says so.

I want a small reader that is more forgiving and that says clearly when it cannot read the value. A private parseCount helper will trim the string, strip grouping commas, and try Integer.valueOf on what is left. It returns an Integer, with null meaning unreadable, rather than a sentinel int. I considered returning -1 for unreadable counts, but "-1" is itself a string that parses, and any negative or extreme sentinel collides with some real input; a null result has no such overlap. I keep the separator as a named constant so the helper reads plainly and the one place that decides which characters are ignored is obvious.

The binding code then has three cases instead of two. If parseCount returns null, the clients text is set to the received string alone, or to an empty string when the count is null, and no label is attached because there is no honest way to choose singular or plural. Otherwise the existing rule stays as it is: above one takes the plural label, everything else, including zero and negatives, takes the singular. In the readable cases the displayed text remains the raw received string plus a space plus the label, exactly as before, so the file's promise that the count "is shown as received" stays true. I read the count once into a local so the model is not asked for it twice in the same branch chain.

Some examples under the present lines and the new ones. "3" gives "3 " plus the plural text now and still does. "1" and "0" give the singular text now and still do. " 12 " throws today; afterwards it reads as 12 and shows " 12 " followed by a space and the plural text, keeping the received padding. "1,024" throws today; afterwards it reads as 1024 and shows "1,024 " plus the plural text. "n/a" throws today; afterwards the clients field simply shows "n/a". A null count throws today because Integer.parseInt(null) raises NumberFormatException; afterwards the field is empty.

Edge cases worth thinking about: a value beyond int range, such as "2147483648", makes Integer.valueOf throw, which the helper catches and turns into null, so it is shown raw without a label rather than crashing. An all-whitespace or all-comma string becomes empty after cleanup, and Integer.valueOf on an empty string throws as well, so it too lands in the unreadable case without a separate check. Stray commas in odd places, like "1,,2", are stripped and read as 12; that is acceptable for a label choice, and the raw text is still what the user sees. A leading plus or minus sign is handled by Integer.valueOf as it was by parseInt.

Nothing else in the row changes. The bytes text is still formatted by FormatUtils.formatBytes before the name is set, and set on the data transferred field afterwards; the name line is untouched. The constructor keeps its signature, so the fragment that builds the adapter with an application context and the list of busiest access points compiles and behaves as before. No resource strings are added, since the unreadable case deliberately uses no label.

The comments need to follow the code. The file header currently says the count is parsed only to choose the label; I extend it to say that padding and grouping commas are tolerated and that an unreadable count is shown without a label instead of stopping the row. The comment that warns about NumberFormatException stopping the binding becomes false and is replaced with one describing the helper's null result. The example comment about "3", "1" and "0" remains accurate and gains a sentence about the unreadable case.

A test for this should pin the label choice and the displayed text for "3", "1", "0", " 12 " and "1,024", and confirm that "n/a", "", null and an out-of-range value all bind without an exception, showing the received text, or nothing for null, with neither label appended. It is also worth asserting that the data transferred field is still set in the unreadable cases, since that is exactly what fails to happen today.

@@ -1,7 +1,9 @@
 /*
  * Shows the busiest access points, one row per TopBusiestApsModel, with the name, the connected
  * client count and the total bytes. The count arrives as a string; it is parsed only to choose
- * between the singular and plural label, and is shown as received.
+ * between the singular and plural label, and is shown as received. Surrounding whitespace and
+ * grouping commas are tolerated when reading it; a count that still cannot be read is shown as
+ * received without a label instead of stopping the row from binding.
  */
 package com.cisco.dashboard.adapter;
 
@@ -22,6 +24,9 @@
 
 	private Context context;
 	private List items;	
+
+	// Grouping separator ignored when reading a client count such as "1,024".
+	private static final String GROUPING_SEPARATOR = ",";
 
 	public TopApsAdapter(Context context, List items) {
 		this.context = context;
@@ -64,20 +69,41 @@
 		
 		txtApName.setText(((TopBusiestApsModel) items.get(position)).getName());
 		
-		// A count that is not a valid integer throws NumberFormatException and stops the row from
-		// binding.
-		int macCount = Integer.parseInt(((TopBusiestApsModel) items.get(position)).getCount());
+		// parseCount tolerates padding and grouping commas, and gives null for a count it
+		// cannot read instead of throwing.
+		String strCount = ((TopBusiestApsModel) items.get(position)).getCount();
+		Integer macCount = parseCount(strCount);
 		
 		// Only counts above one take the plural label; "3" gives "3 " plus the plural text, while
-		// "1" and "0" both take the singular.
-		if(macCount>1){
-			txtClientsConnected.setText(((TopBusiestApsModel) items.get(position)).getCount() + " " + context.getResources().getString(R.string.ns_clients_connected));
+		// "1" and "0" both take the singular. An unreadable count is shown as received with no
+		// label, so the rest of the row still binds.
+		if(macCount == null){
+			txtClientsConnected.setText(strCount == null ? "" : strCount);
+		}else if(macCount>1){
+			txtClientsConnected.setText(strCount + " " + context.getResources().getString(R.string.ns_clients_connected));
 		}else{
-			txtClientsConnected.setText(((TopBusiestApsModel) items.get(position)).getCount() + " " + context.getResources().getString(R.string.ns_client_connected));
+			txtClientsConnected.setText(strCount + " " + context.getResources().getString(R.string.ns_client_connected));
 		}
 		
 		txtDataTransferred.setText(strDataTransferred);
 
 		return view;
 	}
+
+	/*
+	 * Reads the client count sent with an access point. Surrounding whitespace and grouping
+	 * commas such as "1,024" are accepted. Null, empty, out of range or otherwise unreadable
+	 * text gives null, so the caller can show the count as received without a label.
+	 */
+	private Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String digits = count.trim().replace(GROUPING_SEPARATOR, "");
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
